When turning the module matrix into pages goes wrong, the log does not say why. A flow value that is present but unusable, or flow extra JSON that cannot be parsed, silently counts as absent. If two pages share a page id, the first page's data vanishes unnoticed. A failed transfer says nothing about its input or how far it got.

Each of these cases should leave a clear entry in the TaskChain log. Settings that are simply missing should stay quiet. Returned results, including the failure's cause and context, must stay as they are.

The task is deliberately tolerant of bad settings. The cast to CreditApplicationFlow is a safe one, and the extra JSON is parsed inside runCatching followed by getOrNull, so a bad value becomes null in both cases. The condition on showReturnKycLandingPage and on the flow type RETURN_KYC then evaluates to false. That is a sensible fallback, but it erases the difference between a setting that nobody supplied and one that arrived broken. Someone asking why isFeatureInApplicationFlow was false has nothing to go on.

Take an extraJson consisting of a single opening brace. Gson throws a syntax exception, getOrNull discards it, extra is null, and the transfer runs with isFeatureInApplicationFlow false. The same happens when the key is absent, because Gson returns null for a null string without throwing. With an onFailure step before getOrNull, extra is still null and the transfer gets the same arguments, but the brace now produces a warning with the parse exception and a length of 1 character. The absent key still produces nothing, since no exception occurs. I log the length rather than the JSON itself, because the exception normally says where parsing stopped and the whole payload would only add noise.

For the flow there is no exception to hook into, so I need another way to tell broken from missing. Checking containsKey when flow is null does that: a key that is set without yielding a CreditApplicationFlow gets a warning, while a key that was never set does not. An explicitly stored null also triggers the warning, which I accept, because the key is set and still gives no flow. Placing the check after the whole if expression covers both the typed and the untyped getSerializable call. Warning on every null flow would be simpler, but some chains probably run without a flow on purpose, and they would then warn each time.

The callback has a quieter problem. It assigns pageData under page.pageId, so a second page with the same id replaces the first entry. If the transfer reports two pages with the id "contact", the map ends up with one entry holding the second page's data, and nothing records the loss. Using put gives me the previous value, and a non-null result means that the id was already recorded. The map ends up exactly as before, with the latest data winning, and a warning now names the id. I don't want to throw here, because that would turn a flow that completes today into a Failure.

In the catch block, the Failure already carries the original cause and the context, but neither says what the transfer was working on. I considered wrapping the cause in an exception with a better message. That would change the exception type which consumers of the Failure receive, and some of them probably inspect it. Logging the cause as an error next to the details leaves the result untouched. The useful details are the number of module lists, the flow type, whether the extra was parsed, and the page ids recorded before the exception. Those ids show roughly where the transfer stopped, and an empty set means that no page had been recorded yet.

The deep link handler and the web view activity both build this task with nothing but a ModuleMatrixTransfer, and that construction keeps working because the constructor is untouched. The new entries use the TaskChain tag so that they can be filtered together. The description at the top of the file should mention them too. If the chain runner also logs failures, an exception may appear twice, which still has to be checked but does no harm.

Tests should plant a Timber tree and pin both halves. A malformed extra, a flow key holding some other serializable, and a repeated page id should each give one warning and an otherwise unchanged Success. An empty bundle should give no warning. A transfer that throws after recording one page should give an error entry containing that page's id, and a Failure whose cause is the same exception instance.

@@ -3,7 +3,9 @@
  * flow-extra settings from the task context bundle. It hands the modules to the injected transfer,
  * whose callback records each produced page's data in a map keyed by page id. Both the pages and
  * the map are returned as a PageListResult, while any exception from the transfer becomes a
- * Failure carrying the context.
+ * Failure carrying the context. Settings that are present but unreadable, page ids recorded more
+ * than once and transfer exceptions are also logged under the TaskChain tag; settings that are
+ * simply missing are not.
  */
 package com.briretia.paylater.moudle.kyc.task
 
@@ -33,12 +35,26 @@
                 "CREDIT_APPLICATION_FLOW_KEY"
             ) as? CreditApplicationFlow
         }
+        // A missing key is fine, but a key without a usable flow points to a broken setting.
+        if (flow == null && context.bundle.containsKey("CREDIT_APPLICATION_FLOW_KEY")) {
+            Timber.tag("TaskChain").w(
+                "ITask:$taskName CREDIT_APPLICATION_FLOW_KEY is set but holds no usable " +
+                    "CreditApplicationFlow, continuing without a flow"
+            )
+        }
         val extraJson = context.bundle.getString("CREDIT_APPLICATION_FLOW_EXTRA_KEY")
         // Missing or malformed extra JSON yields null instead of failing the task.
         val extra = runCatching {
             GsonUtils.fromJson<CreditApplicationFlowExtra>(
                 extraJson,
                 object : TypeToken<CreditApplicationFlowExtra>() {}.type
+            )
+        }.onFailure { error ->
+            // Missing JSON parses to null without an exception, so only malformed JSON gets here.
+            Timber.tag("TaskChain").w(
+                error,
+                "ITask:$taskName CREDIT_APPLICATION_FLOW_EXTRA_KEY holds malformed JSON " +
+                    "(${extraJson?.length ?: 0} characters), continuing without flow extra"
             )
         }.getOrNull()
         // Both conditions must hold, so a null extra or flow makes this false.
@@ -50,8 +66,23 @@
                 pageList,
                 extra,
                 isFeatureInApplicationFlow = isFeatureInApplicationFlow
-            ) { pageData, page -> pageToPageDataMap[page.pageId] = pageData }
+            ) { pageData, page ->
+                // put returns the entry it replaces, which means the page id was already recorded.
+                if (pageToPageDataMap.put(page.pageId, pageData) != null) {
+                    Timber.tag("TaskChain").w(
+                        "ITask:$taskName page id ${page.pageId} was recorded more than once, " +
+                            "keeping the latest page data"
+                    )
+                }
+            }
         } catch (cause: Exception) {
+            // The Failure keeps the original cause, so the details of the input go to the log.
+            Timber.tag("TaskChain").e(
+                cause,
+                "ITask:$taskName transfer failed for ${pageList.size} module lists, " +
+                    "flow type = ${flow?.type}, extra parsed = ${extra != null}, " +
+                    "page ids recorded before the failure = ${pageToPageDataMap.keys}"
+            )
             return TaskResult.Failure(cause, context)
         }
 
